After a password-reset request succeeds, the confirmation dialog only says that a link will arrive by e-mail and offers one button, which leads to login. It should also state the address the request was made for, so a mistyped one is noticed, and let the user send the same request again from there if no mail arrives. The existing wording and login button stay.

The confirmation dialog is built in showAlertMessage from a fixed text: a link will come to "Vaš e-mail", click it, then log in again. The address never appears, and the comment above the method says the single positive button opens the login screen. That is thin for this step, because sendEmail makes no local check and passes the address on as typed. If the service accepts a wrong but well-formed address, the user is told to wait for a mail that goes elsewhere. If the mail is merely late, the dialog gives no direct way to ask for it again.

The dialog needs to know which address was used. I could read emailEditText again when it opens, but that gives whatever the field holds then, not what was submitted. Passing the address into showAlertMessage would change the signature of a package-private method that other classes in the package could call. So I keep the address in a private field, requestedEmail, set as the first thing in sendEmail. The method keeps its empty parameter list. One limit remains: if two requests ever overlapped, the field would hold the later address, which I accept for a screen that handles one address at a time.

For sending again I use the neutral button, labelled "Pošalji ponovo", and leave the positive one for login. Its listener simply calls sendEmail(requestedEmail). That way a repeat hides the keyboard, clears old error texts and reports failures exactly as a first attempt does, with no second copy of the request code. Both new texts are hard-coded in the same language as the message beside them. The address goes on its own line after the existing sentences, so their wording is untouched.

Take the typed text "kupac1" and suppose the service accepts it. Today the dialog ends with "ulogovati na mobilnu aplikaciju." and "kupac1" appears nowhere. With the change, a blank line and "Link je zatražen za: kupac1" follow, and pressing the new button calls sendEmail with "kupac1" once more. If the user submits "kupac2" next, the field is overwritten first, so the following dialog names "kupac2". I word the line as requested rather than delivered, since the app cannot know that a mail arrived.

The opening comment of the file and the one on showAlertMessage both speak of one button, so both have to be brought in line. LoginFragment opens this screen through newInstance with its cart flag, and nothing about that call is affected. A test should pin down that the dialog contains the submitted address after the old text, that the neutral button issues a second request with the same address, and that the positive button still leads to login. It should also check that a second, different address replaces the first in the dialog.

@@ -1,6 +1,7 @@
 /*
- * Requests a password-reset e-mail for the address entered. On success it shows a dialog whose
- * button opens the login screen. The e-mail field's done action and the send button both call
+ * Requests a password-reset e-mail for the address entered. On success it shows a dialog that names
+ * the address and whose buttons open the login screen or send the same request again.
+ * The e-mail field's done action and the send button both call
  * sendEmail. sendEmail clears earlier errors, shows the shared progress dialog and calls
  * ProfileService.forgotPassword. The callback then either shows the dialog or passes the error to
  * ErrorHandling. Instances should come from newInstance, because setupFragmentView reads the cart
@@ -140,10 +141,17 @@
     };
 
     /**
+     * Address of the latest request. Kept apart from the field's text so that the success dialog
+     * names, and can repeat, what was actually submitted.
+     */
+    private String requestedEmail;
+
+    /**
      * No local check is made; the address goes to the service as typed, and any error is reported
      * only through onError.
      */
     private void sendEmail(String email) {
+        requestedEmail = email;
         Util.hideKeyboard(getActivity());
         clearErrorTexts();
         setErrorTextVisibility(View.GONE);
@@ -186,14 +194,25 @@
     }
 
     /**
-     * Built with the cached context, so setupFragmentView must have run first. The single positive
-     * button, labelled with the platform's yes string, opens the login screen.
+     * Built with the cached context, so setupFragmentView must have run first. The message ends
+     * with the address of the latest request. The positive button, labelled with the platform's yes
+     * string, opens the login screen; the neutral button sends the request again.
      */
     void showAlertMessage() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setMessage("Na Vaš e-mail ćete dobiti link za promjenu lozinke. Molimo da kliknete na link i unesete novu lozinku.\n" +
-                "\nNakon promjene lozinke, možete se ponovo ulogovati na mobilnu aplikaciju.");
+                "\nNakon promjene lozinke, možete se ponovo ulogovati na mobilnu aplikaciju.\n" +
+                "\nLink je zatražen za: " + requestedEmail);
+
+        DialogInterface.OnClickListener resendListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same path as the first request, so errors are cleared and reported alike.
+                sendEmail(requestedEmail);
+            }
+        };
+        builder.setNeutralButton("Pošalji ponovo", resendListener);
         
         DialogInterface.OnClickListener yesListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
